While the goals of a value reload, the old rows can still be on screen after the data behind them has changed. A tap at that moment can open a different goal, do nothing, or crash the screen. The goals and tags lists also empty out first and refill row by row, and the tags list stays blank if the database turns out to be closed. A row on screen should always lead to its own goal or tag. The old list should stay usable until the new one is complete, then be replaced at once, and it should remain if the tags cannot be loaded.

The trouble sits in how populateGoals shares its results. The runner works on the background handler, yet it assigns the field goals straight from the database call, then queues the clearing of goalsContainer, then assigns fresh goalItemViews and goalItemPositions. The UI thread reads those same fields when a row is tapped. Nothing makes the three assignments and the clearing happen together from the user's point of view.

Take three goals on screen with sequences 11, 12 and 13, at indexes 0, 1 and 2. Suppose goal 11 has been archived and archived goals are hidden, so the reload reads only 12 and 13. Once goals is assigned, but before goalItemPositions is replaced, the old row for 12 still maps to index 1. In the new list index 1 is goal 13, so the tap opens 13. The old row for 13 maps to index 2, which fails the check against goals.size(), so that tap does nothing.

A moment later it gets worse. goalItemPositions is a new, empty map, while the old rows may still be attached because the clearing is only queued on the main looper. A tap then runs `int position = goalItemPositions.get(v)`, the map answers null, and unboxing null into an int throws a NullPointerException on the UI thread. The bounds check below it never gets a chance to help.

There is a quieter problem in the same place. The background thread keeps calling put on goalItemPositions while rows that are already added can be tapped, so a plain HashMap is written on one thread and read on another. Even when the timing looks harmless, that is not something a HashMap promises to survive.

populateTags has the same shape. It clears tagsContainer first, then replaces tagItems and tagViews and fills them from the background while the rows trickle in. tagPositions is never replaced at all, only added to, so every reload leaves the views of the previous one reachable from it. And since the clearing is queued before the database check, a closed database ends the load with an empty container, without even the button for a new tag.

The remedy I settle on is to let the background thread build everything in locals and let the UI thread do all the publishing. populateGoals collects loadedGoals, itemViews and itemPositions, and one post assigns the three fields and swaps the rows. Taps are also handled on the UI thread, so a tap comes either wholly before or wholly after that step. The list, the index map and the visible rows therefore always belong to the same load.

With the same three goals, the new lines give the right answer throughout. Until the post runs, goals is still the old list, so the old row for 12 maps to index 1 and index 1 is goal 12. After the post, the old rows are gone, the new row for 12 maps to index 0, and index 0 is again goal 12. No state in between is visible to a tap.

I consider mapping each row view directly to its goal, much as tagItems does for tags. That would remove the mismatch between an index and a list, but swapping such a map from the background while old rows are attached would still leave those rows without an entry. The single publishing step is needed either way, and once it is there the index is safe, so I keep the existing fields and their types.

Synchronising the accessors is the other candidate, and I reject it. A lock would protect the map from concurrent writes, but it would not tie the map to the rows on screen, because those change only when a queued runnable gets its turn. Holding a lock across the database query and the inflating would also make the UI thread wait for exactly the work that is meant to stay off it.

Both loaders end in the same action: clear the container, add the rows in index order, add the button last. I put that into one small helper, replaceRows, which takes the container, the SparseArray of rows and the final view. Walking a SparseArray with valueAt goes in ascending key order, and the keys are the loop indexes, so the order from the database is kept and the "new goal" and "new tag" entries still close their lists.

The user does notice a difference. The previous rows stay up while a reload runs, and the new ones appear together instead of one after another. The cost is that a first load shows nothing until its last row is built, where today the first rows can show early. It also means a goal or tag that has just been removed stays visible a little longer, but a tap on it still resolves to that very item, which I find acceptable.

For a closed database, the tags runner now returns before it has touched anything shared. If three tags and the button are on screen, today the container ends up empty. With the new lines the three rows, the button and the matching tagItems all remain. The log message and the early return stay as they are.

I still harden the tap handler. A click can already be waiting in the main looper when the swap detaches its row, and that view then has no entry in the new map. Reading the result as an Integer and returning on null turns this into an ignored tap. goalItemPositions also has no initial value and is now set only when the first load publishes, so I have to check that other readers, probably the long-press menu among them, cope with null, as they already must before a first load gets going.

A test should hold the main looper while a reload from 11, 12, 13 to 12, 13 finishes in the background, tap the old row for 12 and expect goal 12 to open. After the looper runs, the container should hold two rows plus the button, and the row for 12 should still lead to 12. A second test should load the tags, close the database, reload, and expect the same rows to be there with their lookups intact. A click delivered to a detached row should do nothing.

@@ -2,7 +2,8 @@
  * Shows one GoalProgress record, called the value here, and lets the user create or edit it
  * together with its goals, tags and notes. onCreate starts a background thread with its own
  * looper. populateGoals and populateTags run their database queries and row building on that
- * thread and queue each view change onto the UI thread. Every edit goes through a FlexibleDialog,
+ * thread and hand each finished list to the UI thread, which swaps it in as one step.
+ * Every edit goes through a FlexibleDialog,
  * whose answers come back through onPositive, onNegative and onResult. backupValue keeps a
  * snapshot in originalValue, which is used to detect changes and to undo them. Expander states,
  * dialogs and the scroll position are saved in onSaveInstanceState and read back in onCreate and
@@ -163,37 +164,44 @@
 	private SparseArray<View> tagViews;
 	private ReminderItem selectedTag;
 	/**
-	 * Rebuilt on every goal load: index to row view, and row or inner view back to index.
+	 * Rebuilt on every goal load: index to row view, and row or inner view back to index. Both are
+	 * replaced together with goals, on the UI thread only, so an index always fits that list.
 	 */
 	private SparseArray<View> goalItemViews;
 	private Map<View,Integer> goalItemPositions;
 	private GoalistDatabase database;
 	
 	/**
+	 * Swaps the whole content of a section in one pass: the old rows go, the new ones are added in
+	 * index order, and lastRow ends the list. Must be called on the UI thread.
+	 */
+	private void replaceRows(LinearLayout container, SparseArray<View> rows, View lastRow){
+		container.removeAllViews();
+		for(int i = 0; i<rows.size(); i++){
+			container.addView(rows.valueAt(i));
+		}
+		container.addView(lastRow);
+	}
+
+	/**
 	 * Queues one runner on the background handler. It reads goals from the database, including
-	 * archived ones when Conf.isArchivedShown is true. It builds one row per goal and queues the
-	 * view changes onto the UI thread. Calls made from a background thread with runOnUiThread, and
-	 * calls made with uiHandler.post, both land on the main looper. The clear, each row and the
-	 * final button therefore appear in the order they were queued.
+	 * archived ones when Conf.isArchivedShown is true, and builds one row per goal into local
+	 * collections. A single post then publishes the goals, their lookups and their rows together
+	 * on the UI thread. Until that post runs, the previous rows stay on screen and keep working.
 	 */
 	private void populateGoals(){
 		Runnable runner = new Runnable(){
 			public void run() {
 				AppUtils.logWithTag("e", "populateGoalsList");
+				final List<ChecklistEntry> loadedGoals;
 				if(Conf.isArchivedShown(activity)){
-					goals = database.getGoalsByValueId(valueId);
+					loadedGoals = database.getGoalsByValueId(valueId);
 				} else {
-					goals = database.getUnarchivedGoalsForValue(valueId);
+					loadedGoals = database.getUnarchivedGoalsForValue(valueId);
 				}
-				int sz = goals.size();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						goalsContainer.removeAllViews();
-					}
-				});
-				goalItemViews = new SparseArray<View>();
-				goalItemPositions = new HashMap<View,Integer>();
+				int sz = loadedGoals.size();
+				final SparseArray<View> itemViews = new SparseArray<View>();
+				final Map<View,Integer> itemPositions = new HashMap<View,Integer>();
 				ChecklistEntry goal;				
 				Category card;
 				TextView nameField;
@@ -202,7 +210,7 @@
 				// loop below.
 				String todayKey = DateTimeUtils.getTodayKey(appContext);
 				for(int i = 0; i<sz; i++){
-					goal =  goals.get(i);
+					goal =  loadedGoals.get(i);
 					final LinearLayout goalItem =  (LinearLayout) AppUtils.inflateLayout(ValueCard.this,goalsContainer, R.layout.goal_item);
 					card = new Category();
 
@@ -234,17 +242,11 @@
 					}
 					// Both the whole row and its inner layout map to index i; only the inner
 					// layout gets the click listener and the context menu.
-					goalItemPositions.put(goalItem, i);
-					goalItemViews.put(i, goalItem);
-					goalItemPositions.put(innerLayout,i);
+					itemPositions.put(goalItem, i);
+					itemViews.put(i, goalItem);
+					itemPositions.put(innerLayout,i);
 					innerLayout.setOnClickListener(ValueCard.this);
 					registerForContextMenu(innerLayout);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							goalsContainer.addView(goalItem);
-						}
-					});
 				}
 				// Added after every goal row, so the "new goal" entry always ends the list.
 				final View newGoalButton = AppUtils.getDialogLayout(activity, getString(R.string.new_goal));
@@ -256,7 +258,12 @@
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						goalsContainer.addView(newGoalButton);
+						// Taps are handled on this same thread, so none can fall between these
+						// assignments and the swap of the rows.
+						goals = loadedGoals;
+						goalItemViews = itemViews;
+						goalItemPositions = itemPositions;
+						replaceRows(goalsContainer, itemViews, newGoalButton);
 					}
 				});				
 				// Stamped after every row has been queued, not when the rows are drawn.
@@ -279,47 +286,38 @@
 		
 	/**
 	 * Same pattern as populateGoals, for the tags attached to this value. A closed database stops
-	 * the runner after the clear has been queued, which leaves the container empty.
+	 * the runner before anything is published, so the previous rows and their lookups remain.
 	 */
 	private void populateTags(){		
 		Runnable populateTagsRunnable = new Runnable(){
 			public void run() {
-				runOnUiThread(new Runnable(){
-					public void run() {
-						tagsContainer.removeAllViews();
-					}
-				});
 				if(database != null && database.isDatabaseOpen()){					
 				} else{
 					AppUtils.logWithTag("e", "lost DB connection, interrupting");
 					return;
 				}		
 				// Tags are requested with the owner kind "value" and this valueId.
-				tags = database.getTagsFor("value", valueId, -1);
-				tagItems = new HashMap<View,ReminderItem>();
-				tagViews = new SparseArray<View>();
-				int sz= tags.size();
+				final List<ReminderItem> loadedTags = database.getTagsFor("value", valueId, -1);
+				final Map<View,ReminderItem> itemsByView = new HashMap<View,ReminderItem>();
+				final Map<View,Integer> itemPositions = new HashMap<View,Integer>();
+				final SparseArray<View> itemViews = new SparseArray<View>();
+				int sz= loadedTags.size();
 				ReminderItem item;
 				for (int i = 0; i< sz; i++){
-					item = tags.get(i);
-					// This local map shadows the tagViews field, so the field is reached below
-					// through ValueCard.this.
+					item = loadedTags.get(i);
+					// This local map shadows the tagViews field, which is only replaced in the
+					// publishing step after the loop.
 					Map<String,View> tagViews = AppUtils.createTagItemViews(activity, iconSet, selectionStyler, tagsContainer, item.getItemName());
 					final LinearLayout tagContainer = (LinearLayout) tagViews.get("container");					
-					tagPositions.put(tagContainer, i);
-					ValueCard.this.tagViews.put(i,tagContainer);
-					tagPositions.put(tagViews.get("name"), i);
-					tagItems.put(tagContainer, item);
-					tagItems.put(tagViews.get("name"), item);
+					itemPositions.put(tagContainer, i);
+					itemViews.put(i,tagContainer);
+					itemPositions.put(tagViews.get("name"), i);
+					itemsByView.put(tagContainer, item);
+					itemsByView.put(tagViews.get("name"), item);
 					// The container and the name view both get context menus; onCreateContextMenu
 					// only acts on the container id.
 					registerForContextMenu(tagContainer);
 					registerForContextMenu(tagViews.get("name"));
-					runOnUiThread(new Runnable(){
-						public void run() {
-							tagsContainer.addView(tagContainer);
-						}
-					});					
 				}
 				final View newTagButton =AppUtils.getDialogLayout(activity,getString(R.string.new_tag));
 				newTagButton.setOnClickListener(new OnClickListener(){
@@ -329,7 +327,11 @@
 				});
 				uiHandler.post(new Runnable(){
 					public void run() {
-						tagsContainer.addView(newTagButton);						
+						tags = loadedTags;
+						tagItems = itemsByView;
+						tagPositions = itemPositions;
+						tagViews = itemViews;
+						replaceRows(tagsContainer, itemViews, newTagButton);
 					}
 				});				
 				tagsRefreshedAt = System.currentTimeMillis();				
@@ -889,8 +891,10 @@
 		if(v.getId() == R.id.goal_item_inner){
 			// The row index comes from the map filled by populateGoals and is checked against the
 			// current goal list before use.
-			int position = goalItemPositions.get(v);
-			if(position<0 || position>=goals.size()){
+			// A click may still arrive for a row that a reload has just replaced; such a row has
+			// no index any more.
+			Integer position = goalItemPositions.get(v);
+			if(position==null || position<0 || position>=goals.size()){
 				return;
 			}
 			ChecklistEntry goal =  goals.get(position);
